Withdrawing to the bound WeChat wallet still requires the caller to supply bank card details, although no card is involved. Let callers request a withdrawal without card details, and have the request carry none in that case. Withdrawals that do supply a card must behave as before.

ccWithdrawReq documents two withdrawal types: 0 for the bound WeChat wallet and 1 for a bound bank card. Its authentication parameter is a non-null UU_BankCardAuthentication without a default, and the body assigns it to bankCardAuth whatever type says. A wallet withdrawal therefore cannot be requested without a card object. A caller that has no card has to construct an empty one, and that meaningless object then goes into the message as if it were card data.

I make authentication nullable with a default of null, and write bankCardAuth only when a card is given. The alternative is to branch on type and drop the card for type 0. That would change what is sent for callers who pass a card with type 0 today, and it would tie this method to the meaning of the type codes. Letting the presence of the argument decide keeps every existing call the same. A separate wallet method would only repeat the other field assignments.

Take type 0 with no card at hand. At present the call only compiles with something like UU_BankCardAuthentication(), and bankCardAuth holds that empty object. With the change the caller leaves the argument out and bankCardAuth is not written, so the field stays as the fresh message has it, which is probably unset. For type 1 with a filled card, bankCardAuth receives the same object before and after. The parameter keeps its name and position, so positional and named calls still compile. A caller that omits the card has to pass isShowLoading and eventSource by name.

The compiler no longer forces a card for type 1. I do not add a local check, because type is forwarded as given and the server probably rejects such a request; the parameter documentation states that type 1 needs a card. The comment saying that the card is always assigned also has to change. A test should pin down three messages: type 0 without a card leaves bankCardAuth unwritten, type 1 with a card carries that exact object, and type 0 with a card still carries it. How the server treats a wallet request without card data still has to be checked.

@@ -320,13 +320,15 @@
      * @param sendSeq int32 透传值
      * @param appId int32 透传值
      * @param authentication UU_BankCardAuthentication 提现绑定的银行卡信息
+     *        提现到银行卡(type为1)时必须传入；提现到微信钱包(type为0)时可不传，
+     *        不传或传null则请求中不携带银行卡信息
      */
     suspend fun ccWithdrawReq(
         amount: Int,
         type:Int,
         sendSeq:Int,
         appId:Int,
-        authentication: UU_BankCardAuthentication,
+        authentication: UU_BankCardAuthentication? = null,
         isShowLoading: Boolean = false,
         eventSource: Int = 0
     ): UU_CcWithdrawRsp {
@@ -338,9 +340,13 @@
             ccWithdrawReq.type=type
             ccWithdrawReq.sendSeq =sendSeq
             ccWithdrawReq.appId=appId
-            // The bank card object is always assigned, whatever type says, because the method has
-            // no branch on type.
-            ccWithdrawReq.bankCardAuth=authentication
+            // The bank card object is assigned whenever the caller passes one, whatever type says,
+            // because the method has no branch on type. Without one, bankCardAuth is not written,
+            // so a wallet withdrawal needs no placeholder card; a missing card for type 1 is not
+            // rejected here.
+            if (authentication != null) {
+                ccWithdrawReq.bankCardAuth=authentication
+            }
            // Same eventSource write as elsewhere; the odd indentation has no effect on behaviour.
            ccWithdrawReq.baseReq.eventSource = eventSource
             logReqParams(ccWithdrawReq)
